The holiday screen trusts whatever is stored in preferences. An empty stored date string shows up as one blank holiday and hides the "no holiday" message. If fewer remarks than dates are stored, the two lists fall out of step. Loading should skip blank dates and give every date a remark.

When the "holi" flag is set, onCreate reads the "holiday" string from the "PREFS" file and splits it on ",". It reads the "remark" string and splits it on "~". Both arrays go into holidayDates and holidayRemarks unchanged. The comment there already admits one flaw: an empty stored string splits into a single empty entry. The list then has size 1, the placeholder is set INVISIBLE, and the adapter gets a blank row.

The two splits are also independent. Java's split drops trailing empty strings, so a remark string that ends in "~" or is short by one entry gives a remarks array shorter than the dates array. HolidayAdapter gets the two lists together. DeleteItemListener removes the same position from both. So a shorter remarks list probably fails as soon as a row past its end is drawn or deleted.

I want to walk the date entries by index and take the remark at the same index. Blank dates, meaning empty after trimming, are skipped together with their remark so the pairing holds. A date with no remark at its index gets "Holiday", the same default a newly picked date gets. I put this in a small private helper called from the existing branch, which keeps onCreate readable. I leave the stored values otherwise as they are: non-blank dates are not trimmed, blank remarks that do exist stay blank, and extra remarks beyond the last date are now ignored. The stored format and the "holi" gate do not change. The now-false comment about the empty string goes away with the old split lines. The placeholder check below works as intended once blank entries are gone.

Examples. With "holi" true, holiday "" and remark "", the current code gives holidayDates [""] and the placeholder hidden. The new code gives empty lists and the placeholder VISIBLE. With holiday "15-08-2019,02-10-2019" and remark "Independence~", the current code gives two dates but only ["Independence"] as remarks. The new code gives remarks ["Independence", "Holiday"]. A test should pin both cases and check that the ten-holiday cap in datePickerDialog no longer counts a phantom blank entry.

@@ -155,16 +155,8 @@
         if (pref1.getBoolean("holi", false)) {
             prefs = getSharedPreferences("PREFS", 0);
             String holiday = prefs.getString("holiday", "15-08-2019");
-            String value = holiday;
-            // An empty stored string still splits into one empty entry, so the list is not empty
-            // and the placeholder stays hidden.
-            String[] separated = value.split(",");
-            Collections.addAll(holidayDates, separated);
-
             String remark_ = prefs.getString("remark", "Holiday");
-            String value1 = remark_;
-            String[] separated1 = value1.split("~");
-            Collections.addAll(holidayRemarks, separated1);
+            loadStoredHolidays(holiday, remark_);
         }
 
         // INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
@@ -199,4 +191,20 @@
         else
             Toast.makeText(getApplicationContext(), "Only 10 Holidays can be Listed...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills holidayDates and holidayRemarks from the stored strings. Blank dates are skipped
+     * together with their remark, and a date without a remark gets "Holiday", so both lists
+     * always have the same length.
+     */
+    private void loadStoredHolidays(String storedDates, String storedRemarks) {
+        String[] dates = storedDates.split(",");
+        String[] remarks = storedRemarks.split("~");
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].trim().isEmpty())
+                continue;
+            holidayDates.add(dates[i]);
+            holidayRemarks.add(i < remarks.length ? remarks[i] : "Holiday");
+        }
+    }
 }
